When a page in the web screen cannot be loaded, for example because the device is offline or the server is unreachable, the user gets the WebView's own error page. The title bar then shows that page's title, and nothing offers a way to try again. A push link that fails is lost, because it is blanked once its load has been started. We want a clear failure state instead: the broken page stays hidden, the title bar says the page failed to load, and the user can retry the same address or go back to the home page.

Today every load except links followed inside the page goes through `loadURI`, which installs a fresh `WebChromeClient` and a `MyWebViewClient` and then calls `webView.loadUrl`. The client shows a spinner in `onPageStarted` and dismisses it in `onPageFinished`. Nothing overrides `onReceivedError`, so a failed main-frame load is handled entirely by the WebView. It renders its built-in error page. `onReceivedTitle` then receives that page's title, cuts it at the first '-' and puts the result in `titleView`. Because that text almost certainly lacks the fixed home-page text, the back button is shown.

Take the common case. The device is offline and the activity starts with no pending push URL. `loadURI(getURI())` starts the home load, the spinner appears and the main resource fails. `onPageFinished` removes the spinner. The user is left with the platform's generic error page and whatever title it carries. Nothing in the app says that the site could not be reached, and nothing offers a retry. The left button reloads the home URI, which helps for the home page. It is no help for a push link.

The push case is worse. In `onCreate` a stored `pushurl` is handed to `loadURI` and then blanked right away. If that load fails, the link is gone. The next start loads the home URI, and nothing in the session remembers what the user was sent. The same applies to URLs delivered through `MyReceiver` while the screen is open.

What I want is a visible failure state owned by the activity. When the main resource fails, the activity remembers the failing URL and hides the WebView so the built-in page is not shown. It sets the title bar to a fixed failure text and makes the back button visible, so the home page is always one tap away. It also shows a dialog with a retry button that calls `loadURI` with exactly the URL that failed. That covers the home URI and push URLs alike, because the dialog retries whatever string reached the WebView, not a rebuilt home URI.

I use the four-argument `onReceivedError(WebView, int, String, String)` callback. It exists on every API level the app could target, and on newer platforms it is only invoked for the main frame. A failed image or script should not raise a dialog over an otherwise working page. The newer `WebResourceRequest` variant would need a higher minimum API level, and I have no reason to raise it.

The main design question is when the failure state gets cleared. The obvious hook is `onPageStarted`, but I avoid it. The order of callbacks around error pages is not something I want to rely on. If `onPageStarted` fired again for the built-in error page, it would wipe the failure right after it was recorded. Instead I clear the state where the app itself starts a navigation. That is at the top of `loadURI`, which covers startup, the left button, pushes and the retry. It is also in the branch of `shouldOverrideUrlLoading` that loads ordinary links into the same view. One small helper does both things there: it drops the remembered URL and dismisses a stale dialog. If a push arrives while the dialog is up, the new load therefore replaces the old notice instead of stacking on top of it.

Showing the page again works the other way round. I do not make the WebView visible when a load starts. I make it visible in `onPageFinished`, and only if no failure was recorded for that load. During a retry the view stays hidden behind the spinner, so the old error page never flashes back. When the retry succeeds, the view reappears once the page has finished.

The title handling needs one guard. While a failure is recorded, `onReceivedTitle` returns early, so the built-in error page's title cannot overwrite the failure text. The '-' splitting and the back-button rule stay as they are for every successful page. Once a new navigation clears the failure, the next title is handled normally.

`onReceivedError` also dismisses the spinner at once. Otherwise the spinner would sit under the dialog until `onPageFinished` arrives. The existing `onPageFinished` still calls `loading.dismiss()`, and dismissing a dialog that is already dismissed is harmless. The dialog cannot be cancelled by touching outside it, like the spinner. It has a retry button and a cancel button. Cancel simply closes it and leaves the failure state in place: hidden WebView, failure title, visible back button. The user can still reach home with the left button or open settings with the right one.

The lifetime of the dialog needs care. `showLoadError` returns early when the activity is finishing, so a late error callback cannot try to show a window for a dying activity. `onDestroy` dismisses an open error dialog, so it does not leak its window when `SetActivity` or `LockActivity` finishes this screen through `instance`. `instance`, the receiver registration, the token blanking and the double-press exit logic stay as they are.

New user-facing strings follow the file's habit of writing the Chinese text as unicode escapes: a failure title, a message asking the user to check the network, and the retry and cancel labels. The platform's `description` is appended to the message when it is not empty. It is a cheap way to tell a DNS failure from a timeout without building our own mapping from error codes. The new code needs `AlertDialog` and `DialogInterface`, so both imports are added. `TextUtils` is already imported.

With the change, the offline start runs like this. `loadURI` clears any old failure and starts the load. The spinner shows, and `onReceivedError` arrives with the home URI as `failingUrl`. The WebView is hidden, the spinner goes away, the title bar reads the failure text, the back button is visible and the dialog appears. Pressing retry calls `loadURI` with the same home URI string. If the network is back, `onPageFinished` sees no recorded failure, shows the view, and the page title is displayed as before. For a failed push URL, retry reloads that push URL, even though the stored `pushurl` was already blanked.

The comments have to match. The file header gets a sentence about the failure notice. The comment on `MyWebViewClient` now mentions that it reports main-frame failures, and the two new fields get short comments. A test for this screen should check several things. After a simulated main-frame error, the WebView must be invisible and the title must be the failure text, and a later title callback must not change it. Retry must load exactly the failing URL. A successful load after a failure must make the WebView visible again. Destroying the activity while the dialog is open must not leave it showing.

@@ -2,15 +2,19 @@
  * Hosts the app's site in a WebView. On start it loads either a URL left behind by a push message
  * or a home URI built from the stored userstr and token. Push URLs that arrive while the screen is
  * open come in through MyReceiver and go through the same loadURI. The title bar shows the page
- * title, its left button reloads the home page and its right button opens SetActivity. onDestroy
- * blanks the stored token and unregisters the receiver that onCreate registered.
+ * title, its left button reloads the home page and its right button opens SetActivity. When the
+ * main page cannot be loaded, the WebView is hidden, the title bar shows a failure text and a
+ * dialog offers to retry the same URL. onDestroy blanks the stored token, closes an open failure
+ * dialog and unregisters the receiver that onCreate registered.
  */
 package com.Mideto.CypaLife.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -50,6 +54,13 @@
 	private SharedPreferences preferences;
 	private ProgressDialog loading;
 	private MyReceiver receiver;
+	/** Shown when the main page fails to load; offers to retry the failed URL. */
+	private AlertDialog errorDialog;
+	/**
+	 * URL of the main-frame load that failed most recently, or null while no failure is pending.
+	 * Cleared whenever the app starts a new navigation.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
+		// An open failure notice would otherwise leak its window once this activity is gone.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		// Empties the stored token, so URIs built after this carry an empty token until a new one
 		// is saved.
 		preferences.edit().putString("token", "").commit();
@@ -108,6 +123,9 @@
 	}
 
 	private void loadURI(String url) {
+
+		// Every load started by the app, including a retry, begins without a pending failure.
+		resetLoadError();
 
 		// Each call installs fresh clients before loading, so push loads and button loads get the
 		// same title handling and link handling.
@@ -115,6 +133,11 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				// While a failure is pending, the title of the WebView's own error page is not
+				// shown; the title bar keeps the failure text instead.
+				if (failedUrl != null) {
+					return;
+				}
 				// Only the text before the first '-' is shown, so "News-Site" becomes "News". A
 				// title without '-' is shown whole.
 				String titleString = title.split("-")[0];
@@ -185,7 +208,9 @@
 
 	/**
 	 * Opens tel: links in the dialer and keeps all other links in the WebView,
-	 * showing a progress dialog while a page loads.
+	 * showing a progress dialog while a page loads. A failed main-frame load
+	 * hides the WebView and shows the failure notice instead of the built-in
+	 * error page.
 	 */
 	class MyWebViewClient extends WebViewClient {
 		@Override
@@ -198,6 +223,9 @@
 				it.setData(Uri.parse(url));
 				startActivity(it);
 			} else {
+				// A link followed inside the page is a new navigation, so an old failure no
+				// longer applies.
+				resetLoadError();
 				view.loadUrl(url);
 			}
 
@@ -224,7 +252,24 @@
 
 			super.onPageFinished(view, url);
 			loading.dismiss();
-
+			// The page is only revealed when it finished without a main-frame error; after a
+			// failure the view stays hidden behind the failure notice.
+			if (failedUrl == null)
+				view.setVisibility(View.VISIBLE);
+
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback reports failures of the main resource only, so failed images or
+			// scripts inside a working page do not raise the notice.
+			failedUrl = failingUrl;
+			view.setVisibility(View.INVISIBLE);
+			if (loading != null)
+				loading.dismiss();
+			showLoadError(description);
 		}
 
 	}
@@ -239,6 +284,52 @@
 		loading.setCancelable(true);
 		loading.show();
 
+	}
+
+	/**
+	 * Forgets a pending failure and closes its notice. Called whenever the app starts a new
+	 * navigation.
+	 */
+	private void resetLoadError() {
+		failedUrl = null;
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+	}
+
+	/**
+	 * Puts the screen into the failure state: the title bar shows a failure text, the back button
+	 * is shown so the home page stays reachable, and a dialog offers to retry the failed URL.
+	 */
+	private void showLoadError(String description) {
+		if (isFinishing())
+			return;
+		titleView.setText("\u52a0\u8f7d\u5931\u8d25");
+		backButton.setVisibility(View.VISIBLE);
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+
+		// The retry loads exactly the string that failed, so a push URL can be retried even
+		// though the stored pushurl has already been blanked.
+		final String retryUrl = failedUrl;
+		String message = "\u9875\u9762\u65e0\u6cd5\u6253\u5f00\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002";
+		if (!TextUtils.isEmpty(description)) {
+			message = message + "\n" + description;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("\u52a0\u8f7d\u5931\u8d25")
+				.setMessage(message)
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadURI(retryUrl);
+					}
+				})
+				// Cancel only closes the notice; the failure state stays until the next
+				// navigation.
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
 	}
 
 	@Override
